PPScaleImageView lets a caller set a color filter on its inner image, but it gives no way to show touch feedback. A screen that wants the image tinted while it is pressed has to watch touches itself and call setColorFilter twice. It then also has to remember which filter was on before.

We want an optional tint that appears while the frame is pressed and gives way to the normal filter when the press ends. A filter set or cleared in the middle of a press should show once the press is over. The option is off by default, and views that do not use it must behave as they do now.

Both setColorFilter overloads do the same thing today. They look up the inner view, check that it is an ImageView, and then either hand it the filter or call clearColorFilter when the argument is null. The frame keeps no record of what it has passed on, and nothing in these methods knows whether the frame is pressed.

That makes touch feedback awkward for a caller. It has to set a second filter on touch down and then decide what to do on touch up. Passing null removes every filter, not just the feedback one, so a caller that tinted the image earlier has to keep that tint itself and set it again.

Take an image tinted with setColorFilter(0x80FF0000), where the caller wants a dark 0x33000000 overlay during a press. With the present methods, a press alone changes nothing and the red filter stays. If the caller sets 0x33000000 on touch down and passes null on touch up, the inner view ends with no filter and the red is lost. With the option set to 0x33000000, the press shows the dark filter, and the release puts back the same filter object that held the red.

The frame is the right owner because it already forwards filters to the inner view and has its own pressed state. I hook into drawableStateChanged, which Android calls whenever the pressed state flips. A touch listener would be worse: it would occupy the single listener slot that callers may want, and it would miss presses that a parent passes down to its children or that code triggers through setPressed.

drawableStateChanged also runs for focus, selection and enabled changes, so the update must be safe to repeat. It compares the wanted state with a field holding the ImageView that currently carries the press filter. If that field is already set, the normal filter is not read again. Otherwise a focus change during a press would save the press filter as the normal one, and the release would leave the image dark.

I read the normal filter from the ImageView at the moment the press starts instead of tracking it in setColorFilter. A filter can reach the inner view without going through this frame, for example from code that holds the ImageView directly. Reading view.colorFilter covers those cases, while a copy kept by setColorFilter would be null for them and the release would erase the filter.

Calls to setColorFilter during a press need care. If they went straight to the inner view, they would remove the feedback early, and the release would then overwrite the new value with the older saved one. So when the inner view is the one carrying the press filter, both overloads store the new value as the filter to restore. For example, if the image is red, the frame is pressed and setColorFilter gets a null color, the dark filter stays until release and the image then ends with no filter. Under the present lines that null call clears the view at once.

The Int? overload has to turn its color into a ColorFilter before it can be stored. ImageView.setColorFilter(int) uses PorterDuff.Mode.SRC_ATOP, so I build a PorterDuffColorFilter with that mode. The color then looks the same whether it arrives during a press or outside one. Outside a press, the overload still calls view.setColorFilter(color) or view.clearColorFilter() exactly as it does now.

For the option itself I offer one overload that takes a ColorFilter? and one that takes a plain Int. The existing setColorFilter pair accepts Int? and ColorFilter?, so a bare null literal is ambiguous in Kotlin. Here null is the natural way to switch the option off, and with a non-null Int only one overload can accept it. Changing the option while the frame is pressed takes effect at once: a new filter replaces the one shown, and null restores the normal filter.

The inner view could also be swapped during a press. The saved filter belongs to the ImageView it was read from, so the release restores that ImageView instead of looking the inner view up again. A replacement view that was never given the press filter is left alone, and setColorFilter calls reach it directly because it is not the recorded one. If there is no inner ImageView when the press starts, nothing is recorded and nothing changes.

A framework constructor may trigger drawableStateChanged before this class has initialized its fields. At that point the fields still hold their JVM default of null, and the frame is not pressed, so the update finds neither a filter to show nor a view to restore. It returns without calling getImageView, which matters because that method is open and a subclass may depend on its own fields.

There are limits I accept. The feedback follows the pressed state of the frame, so if the inner view is itself clickable and takes the touch, the frame is not pressed and no tint appears. Code that sets a filter directly on the inner ImageView during a press also has its value replaced at release. Intercepting that would need control over the inner view's class, which goes too far for an option on the frame.

Callers that leave the option alone keep what they have. The recorded view is then always null, so both setColorFilter overloads go down the same path as now. VipBadgeView and RankPkAllHolder only change the visibility of this view, which the option does not touch. PPImageView extends this class and would inherit the option, but I should still check that it does not override drawableStateChanged without calling super. The class comment should describe the option too, since it summarizes what the frame does.

Tests should use a frame holding an ImageView with the id ppImageID and drive it through setPressed. The main case is a tint set first, then a press and a release, with the original ColorFilter instance expected back. Others should cover a filter set or cleared during a press, another state refresh during a press, and the option turned off during a press. Two more should confirm that pressing a frame without the option leaves the filter unchanged, and that a frame with no inner ImageView can be pressed safely.

@@ -2,7 +2,8 @@
  * A base frame that forwards image calls (background, color filter, bitmap, visibility, matrix) to
  * the inner view found by R.id.ppImageID. Each call does nothing when that view is absent or of
  * the wrong type. Matrix calls work only when the inner view is a MatrixTransformer. The scale
- * flag is only stored and reported.
+ * flag is only stored and reported. An optional color filter can be shown on the inner ImageView
+ * while this frame is pressed; the normal filter comes back when the press ends.
  */
 package com.belderia.image.core.view
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +32,21 @@
      * Read only through canScale; nothing in this class acts on it.
      */
     private var isEnableScale: Boolean = false
+
+    /**
+     * Shown on the inner ImageView while this frame is pressed; null turns the option off.
+     */
+    private var pressFilter: ColorFilter? = null
+
+    /**
+     * The inner ImageView that carries pressFilter now, or null while none does.
+     */
+    private var pressedView: ImageView? = null
+
+    /**
+     * Put back on pressedView when the press ends; has a meaning only while pressedView is set.
+     */
+    private var normalFilter: ColorFilter? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -66,7 +84,10 @@
         val view = this.getImageView()
         if (null != view && view is ImageView) {
             // A null color clears any filter instead of setting one.
-            if (null != color) {
+            if (view === pressedView) {
+                // The press filter stays on; this one shows when the press ends.
+                normalFilter = color?.let { toColorFilter(it) }
+            } else if (null != color) {
                 view.setColorFilter(color)
             } else {
                 view.clearColorFilter()
@@ -93,10 +114,11 @@
     open fun setColorFilter(colorFilter: ColorFilter?) {
         val view = this.getImageView()
         if (null != view && view is ImageView) {
-            if (null != colorFilter) {
-                view.colorFilter = colorFilter
+            if (view === pressedView) {
+                // The press filter stays on; this one shows when the press ends.
+                normalFilter = colorFilter
             } else {
-                view.clearColorFilter()
+                applyColorFilter(view, colorFilter)
             }
         }
     }
@@ -110,6 +132,21 @@
 
     fun enableScale(enableScale: Boolean) {
         isEnableScale = enableScale
+    }
+
+    /**
+     * 设置按下时的颜色滤镜
+     *
+     * @param colorFilter The filter shown while this frame is pressed, or null for none
+     */
+    open fun setPressedColorFilter(colorFilter: ColorFilter?) {
+        pressFilter = colorFilter
+        // Takes effect at once when the frame is already pressed.
+        updatePressFilter()
+    }
+
+    open fun setPressedColorFilter(color: Int) {
+        setPressedColorFilter(toColorFilter(color))
     }
 
     open fun getImageBounds(outBounds: RectF?) {
@@ -149,4 +186,43 @@
         transformer?.setEnableMatrix(enableMatrix)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Also called for focus, selection and other states, so the update must be repeatable.
+        updatePressFilter()
+    }
+
+    private fun updatePressFilter() {
+        val filter = if (isPressed) pressFilter else null
+        val carrier = pressedView
+        if (null != filter) {
+            val view = carrier ?: this.getImageView()
+            if (null != view && view is ImageView) {
+                // Read the normal filter only once per press, before it is covered.
+                if (null == carrier) {
+                    normalFilter = view.colorFilter
+                    pressedView = view
+                }
+                view.colorFilter = filter
+            }
+        } else if (null != carrier) {
+            applyColorFilter(carrier, normalFilter)
+            pressedView = null
+            normalFilter = null
+        }
+    }
+
+    private fun applyColorFilter(view: ImageView, colorFilter: ColorFilter?) {
+        if (null != colorFilter) {
+            view.colorFilter = colorFilter
+        } else {
+            view.clearColorFilter()
+        }
+    }
+
+    private fun toColorFilter(color: Int): ColorFilter {
+        // The same mode that ImageView.setColorFilter(int) uses.
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
 }
